Layouts that load pictures through data binding cannot choose their shape. The avatarUrl, picPath and resourceId attributes each load with a fixed look, so a screen that wants a round avatar or a picture with rounded corners has to leave the layout and set up the image request in code.

Let a layout ask for a circular avatar with a boolean avatarCircle next to avatarUrl, and for rounded corners with a dimension imageCornerRadius next to picPath or resourceId. Layouts and code that use the existing attributes or methods alone must keep showing exactly what they show now.

The three image adapters each take an ImageView and one observable, and nothing else. loadAvatar always applies defaultOptions(), loadFoodPic always applies optionsForResource(R.drawable.common_default_food_pic), and loadResource applies no options at all. A layout therefore has no say in the shape of the result. The only thing it can vary is which picture is loaded.

The circular look does already exist as request options: circleDefaultOptions() returns defaultOptions().circleCrop(). Screens that want a round image apply such options by hand in activity or list adapter code. No binding attribute reaches that method, so a bound avatar has to give up its binding to become round. Rounded corners are further away still, because none of these adapters has any notion of a radius.

I want the shape to be a second attribute next to the source attribute. For avatars a boolean is enough, since the circular variant is already there to be picked. For food pictures and resource images the natural request is a corner radius. I name it imageCornerRadius for both, so that layout authors learn one word, and I accept it as a float because a dimen expression in data binding evaluates to a float number of pixels.

The main compatibility concern is the existing two-argument methods. Binding classes call loadAvatar, loadFoodPic and loadResource directly with a view and an observable, so those signatures have to stay. I keep them with their single-attribute annotations and add sibling adapters that name both attributes. BindingAdapter requires all listed attributes by default, so the new adapters only apply when a layout supplies the pair, and a layout with only avatarUrl still resolves to loadAvatar.

I considered a single adapter per source with requireAll set to false. It would save a method each time, but it would also make the new adapter a candidate for every existing layout and feed it default values for missing attributes. Explicit pairs are easier to reason about. To avoid two copies of each Glide chain, the old methods delegate to the new ones with false or 0f.

That delegation has to be neutral. For an avatar, false selects defaultOptions(), which is exactly what loadAvatar applies today. For a food picture, a radius of 0f has to hand back the options built by optionsForResource untouched. For a resource, 0f yields an empty RequestOptions, and applying an object with nothing set changes nothing about the request, so the plain resourceId case loads as it does now.

The rounding itself needs more than RoundedCorners alone. Once a request carries an explicit transformation, Glide no longer adds the one it would derive from the view's scale type, so the bitmap might be decoded at some other size and then scaled while drawing, and the radius would scale along with it. Putting CenterCrop first makes the bitmap match the target size, so a radius of 24 pixels really appears as 24 pixels. MultiTransformation chains the two in that order.

This has a consequence worth stating: a picture with a positive radius is centre-cropped even if its ImageView uses a fitting scale type. I think that is right for rounded tiles, where the corners should sit on the view's edges, and it only happens when a layout opts in. I note it in the comment on the helper so nobody is surprised later.

Small radii are the edge case to settle. RoundedCorners rejects a radius that is not positive, and the float has to become an int first. I round with Math.round and return the options unchanged when the result is zero or below. So 0f, a negative value and 0.4f all mean no rounding, while 0.5f becomes 1. That makes a dimension of zero in some configuration a harmless way of switching the effect off.

Two examples show the difference. With picPath and an imageCornerRadius of 24f, the present adapters offer nothing that accepts the second value, and loadFoodPic on its own applies just the food placeholder options. With the new adapter the radius becomes 24 and the same options gain a centre crop followed by 24-pixel corners. For an avatar, avatarCircle set to true applies circleDefaultOptions(), whereas today the binding always ends up with defaultOptions(), and false still gives that same result.

The resource adapter tempts me to fold all three chains into one helper that takes an Object model, but I leave that alone. Glide's load has a dedicated Integer overload, which ties cached results to the application version. Passing the id as a plain Object would lose that, and a changed drawable could then be served from an old cache after an app update. Keeping load(resourceId.getValue()) in its own method preserves the overload, and the two URL adapters likewise keep load(url.getValue()) as written.

One limitation stays. Glide transforms the loaded image, not a placeholder or error drawable, so a round avatar still shows its default picture in that drawable's own shape while loading or after a failure. circleDefaultOptions() already behaves that way for code that applies it directly, so the binding stays consistent with it. The same goes for the food placeholder with a radius. Rounding those drawables as well would be a separate piece of work.

Tests should pin the compatibility first: calling each two-argument method should lead to a request with the same options as before, with no transformation added. Next come the new pairs, with true and false for the circle and with 24f, 0.4f, 0f and a negative radius for the corners, checking that the last three neither throw nor add a transformation. A small layout using avatarUrl with avatarCircle, and picPath and resourceId each with imageCornerRadius, would confirm that data binding picks the paired adapters. The class description also has to mention the shapes, since it summarises what the adapters offer.

@@ -1,6 +1,7 @@
 /*
- * Supplies Glide request options and data-binding adapters that load images into ImageViews, set a
- * TextView's right-hand icon from a flag, and set view backgrounds. It also joins a resource id's
+ * Supplies Glide request options and data-binding adapters that load images into ImageViews, where
+ * a layout can also ask for a circular avatar or for rounded corners, set a TextView's right-hand
+ * icon from a flag, and set view backgrounds. It also joins a resource id's
  * package, type and entry names into one string, using separators rebuilt from an XOR-scrambled
  * table.
  */
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.AnyRes;
+import androidx.annotation.Dimension;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import kotlin.jvm.JvmStatic;
@@ -69,31 +74,73 @@
         return defaultOptions().circleCrop();
     }
 
+    private static RequestOptions withRoundedCorners(RequestOptions options,
+                                                     @Dimension float radius) {
+        // RoundedCorners only accepts a positive whole number of pixels, so a radius that rounds
+        // to zero or less leaves the options, and with them the view's own scale type, untouched.
+        int pixels = Math.round(radius);
+        if (pixels <= 0) {
+            return options;
+        }
+
+        // The centre crop comes first so that the bitmap has the size of the view and the radius
+        // is not scaled afterwards; it takes the place of the view's scale type.
+        return options.transform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(pixels)));
+    }
+
     @JvmStatic
     @BindingAdapter("avatarUrl")
     public static void loadAvatar(ImageView imageView, ObservableString<String> url) {
+        loadShapedAvatar(imageView, url, false);
+    }
+
+    @JvmStatic
+    @BindingAdapter({"avatarUrl", "avatarCircle"})
+    public static void loadShapedAvatar(ImageView imageView, ObservableString<String> url,
+                                        boolean circle) {
         // Loads the observable's current value; Glide ties the request to the view's context and
-        // replaces any earlier request on the same ImageView.
+        // replaces any earlier request on the same ImageView. Only the loaded avatar is cropped,
+        // the default picture keeps its own shape.
         Glide.with(imageView.getContext())
                 .load(url.getValue())
-                .apply(defaultOptions())
+                .apply(circle ? circleDefaultOptions() : defaultOptions())
                 .into(imageView);
     }
 
     @JvmStatic
     @BindingAdapter("picPath")
     public static void loadFoodPic(ImageView imageView, ObservableString<String> url) {
+        loadRoundedFoodPic(imageView, url, 0f);
+    }
+
+    @JvmStatic
+    @BindingAdapter({"picPath", "imageCornerRadius"})
+    public static void loadRoundedFoodPic(ImageView imageView, ObservableString<String> url,
+                                          @Dimension float radius) {
+        // The radius is in pixels, which is what a dimen expression in a layout evaluates to.
         Glide.with(imageView.getContext())
                 .load(url.getValue())
-                .apply(optionsForResource(R.drawable.common_default_food_pic))
+                .apply(withRoundedCorners(
+                        optionsForResource(R.drawable.common_default_food_pic), radius))
                 .into(imageView);
     }
 
     @JvmStatic
     @BindingAdapter("resourceId")
     public static void loadResource(ImageView imageView, ObservableString<Integer> resourceId) {
+        loadRoundedResource(imageView, resourceId, 0f);
+    }
+
+    @JvmStatic
+    @BindingAdapter({"resourceId", "imageCornerRadius"})
+    public static void loadRoundedResource(ImageView imageView, ObservableString<Integer> resourceId,
+                                           @Dimension float radius) {
+        // The id must reach Glide as an Integer: that overload ties cached results to the
+        // application version, which a plain Object model would not.
         Glide.with(imageView.getContext())
                 .load(resourceId.getValue())
+                .apply(withRoundedCorners(new RequestOptions(), radius))
                 .into(imageView);
     }
 
